The friend list adapter declares itself a section indexer but only half of it works. Asking for the first row of a letter works, but asking which letter a row is filed under always answers 0. Asking which letters exist returns nothing at all. A side bar therefore cannot show only the letters that have contacts, and nothing can tell which group a row belongs to. Both questions should get real answers from the current list, using the same character-code form that jumping to a letter already uses. The jump itself and the headings must behave exactly as they do today.

Of the SectionIndexer methods, only getPositionForSection does real work in this adapter. It walks getData() from the top and returns the index of the first row whose firstName, upper-cased, starts with the character code it was given, or -1. The side bar calls it with s.charAt(0), so the section arguments really are character codes such as 66 for 'B'. The other two SectionIndexer methods are placeholders. getSectionForPosition returns 0 for every position, and getSections returns null. Anything that treats this adapter as an indexer gets a wrong group for every row and no list of groups.

The root of this is that the idea of "the row's letter" exists only as inline code. onBind computes it one way: it null-checks firstName, checks its length, then upper-cases and takes charAt(0). getPositionForSection repeats the same test in its loop with its own null and length checks. The two other methods do not use that logic and are not filled in. I want a single private helper, sectionOf, that turns a PlusFriendModel into the character code of its upper-cased first letter, or -1 when firstName is null or empty. Every method then describes a row with that same helper.

The first design question is what a "section" means. The strict SectionIndexer contract uses indices into the getSections array. This adapter and its side bar already use character codes instead, and getPositionForSection must keep taking 'B' as 66, because the side bar depends on that. If getSectionForPosition returned array indices, the two methods would speak different languages, and getPositionForSection(getSectionForPosition(p)) would be meaningless. So getSectionForPosition returns the character code of the row's letter. That round trip then gives the first row of p's group, which is exactly the test onBind uses to decide on a heading. For a row with no letter, and for a position outside getData(), it returns -1, the same "nothing here" value getPositionForSection already uses.

getSections then returns the distinct upper-cased letters, as one-character Strings, in the order their first rows appear in the data. With a list sorted by firstName, as the file comment assumes, that is alphabetical. A side bar can use it to offer only letters that lead somewhere. Rows without a letter add nothing. An empty list gives an empty array rather than null, so callers can iterate without a special case. Building this needs an ArrayList, which means a new java.util import next to List.

There is one trap in reusing sectionOf inside getPositionForSection. Today, calling it with -1 returns -1, because no first character equals -1. If the loop simply compared sectionOf(row) == section, then a row with an empty firstName would yield -1 and match. getPositionForSection(-1) would suddenly return that row's index. The loop therefore has to skip rows whose letter is -1 before comparing. That keeps the old answer for every input, including -1 and codes no row has.

onBind gets the same treatment. It asks sectionOf(item) for the letter and shows the heading when the letter is not -1 and layoutPosition equals getPositionForSection of that letter. The old condition of a non-empty firstName and a matching first row is unchanged in meaning. The text put into userTitle stays the full firstName as before, and the heading comment gets reworded so it still holds. I use the bound item rather than getSectionForPosition(layoutPosition), so the heading logic makes no new assumption about how layout positions map onto data indices. The existing comparison with getPositionForSection already relies on that mapping, and I leave it as it is.

Take a list with firstName values "A", "A", "B" and then one with an empty firstName. Today getSectionForPosition(1) is 0 and getSections() is null. Afterwards getSectionForPosition(1) is 65, and getPositionForSection(65) is 0, so row 1 correctly sits under the heading on row 0. getSectionForPosition(2) is 66. getSectionForPosition(3) is -1, as is getSectionForPosition(4) or getSectionForPosition(-1). getSections() is the array "A", "B". getPositionForSection(66) stays 2 and getPositionForSection(-1) stays -1. Lower-case data such as "b" is filed under 66 and listed as "B", matching the existing upper-casing. Headings still appear at rows 0 and 2 only.

What I am deliberately not doing is building a letter table once per data change to save the repeated scans. The adapter has no hook of its own here for data changes, and staleness bugs would be worse than the linear scan over a phone book. The scan also stays as the file's top comment describes. Each of the new methods simply reads getData() when called.

A test should pin down several things. getPositionForSection returns identical values to today for present letters, absent letters and -1, including when rows have empty names. getSectionForPosition round-trips to the first row of each group and returns -1 for empty names and out-of-range positions. getSections lists each letter once in first-appearance order and is empty, not null, for an empty list.

@@ -17,6 +17,7 @@
 import com.elnolin.org.myfriend.FriendInformationActivity;
 import com.elnolin.org.myfriend.model.PlusFriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,11 @@
     public void onBind(SuperViewHolder helper, int viewType, int layoutPosition, final PlusFriendModel item) {
         helper.setVisibility(R.id.myfriend_newfriends, View.GONE);
         String firstName = item.getFirstName() == null ? "" : item.getFirstName();
-        // The upper-cased first character is matched against the first row having that letter;
-        // e.g. rows with letters A, A, B get headings at 0 and 2 only. An empty or null firstName
-        // gets no heading.
-        if (firstName.length() > 0 && layoutPosition == getPositionForSection(firstName.toUpperCase().charAt(0))) {
+        // The row's letter (its upper-cased first character) is matched against the first row
+        // having that letter; e.g. rows with letters A, A, B get headings at 0 and 2 only. An
+        // empty or null firstName has no letter and gets no heading.
+        int section = sectionOf(item);
+        if (section != -1 && layoutPosition == getPositionForSection(section)) {
             helper.setVisibility(R.id.item_myfriend_title, View.VISIBLE);
             helper.setText(R.id.userTitle, firstName);
         } else {
@@ -60,23 +62,53 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            String firstName = getData().get(i).getFirstName();
+            int letter = sectionOf(getData().get(i));
             // section is a character code, so a side bar passing 'B' compares as 66; the scan
-            // starts from the top on each call.
-            if (firstName != null && firstName.length() > 0 && firstName.toUpperCase().charAt(0) == section) {
+            // starts from the top on each call. Rows without a letter never match.
+            if (letter != -1 && letter == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The character code of the letter the row at position is filed under, in the same form that
+     * getPositionForSection takes, or -1 if the row has no letter or position is out of range.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getData().get(position));
     }
 
+    /**
+     * The distinct letters that have rows, upper-cased, in the order their first rows appear, so a
+     * side bar can offer only letters that lead somewhere. Empty when no row has a letter.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            int letter = sectionOf(getData().get(i));
+            if (letter != -1) {
+                String section = String.valueOf((char) letter);
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /** The upper-cased first character of the item's firstName as a character code, or -1 if it has none. */
+    private int sectionOf(PlusFriendModel item) {
+        String firstName = item.getFirstName();
+        if (firstName == null || firstName.length() == 0) {
+            return -1;
+        }
+        return firstName.toUpperCase().charAt(0);
     }
 }
